The start screen tests leave several of its everyday behaviours unchecked. Only the last bottom tab is clicked, so a wrong tab-to-page mapping on the other tabs, or on the way back to the first tab, would go unnoticed. Nothing confirms that the no-network overlay stays hidden when the app starts with a network. The plain double back press that quits without a third press is never exercised. The exit-catching setup is written inline in one test, so a second exit test would have to copy it. These cases need coverage without loosening any existing check.

The tab test looks up the bottom XTabLayout and the ViewPager, checks that there are three tabs, and clicks only the tab at index 2. It then waits through TestSupport.waitFor until the pager reports page 2. That shows one tab leads to one page, but it says nothing about the middle tab. It also says nothing about going back to the first tab after leaving it. If the listener that turns a tab selection into a page change had an off-by-one error, the test could still pass. For example, if the mapping were clamped at the last page, a click on index 2 gives page 2 under both the right and the wrong mapping, while a click on index 1 tells them apart.

I want that test to walk every tab. It goes forward from index 1 to the last index, then clicks index 0 again at the end. I start at 1 rather than 0 because the pager probably opens on its first page, and a click on a tab that is already selected may not fire any change. The return to 0 covers the backward direction once the first tab is no longer current. The loop stops at tabs.getTabCount(), which the test has just asserted to be 3, so it clicks 1, 2 and then 0. Each step keeps the existing waitFor style instead of a direct assert, because the first click was checked that way too. The lambda needs an effectively final copy of the loop counter, so I take one on each pass. I leave the method name alone, since "a tab click switches the page" still fits.

The overlay test only covers the offline start. It clears the active network before setup(), sees rl_no_net VISIBLE, retries once while offline, restores the saved NetworkInfo and retries again to reach GONE. The opposite start, an ordinary online launch, is never checked. A regression that always showed the overlay at launch would only be caught if someone happened to start online. The manager's default state already reports an active network. The offline test relies on exactly that when it saves online from getActiveNetworkInfo() before overriding it.

So the new online test leaves the ConnectivityManager at its default and builds the activity. It asserts rl_no_net is GONE. I use GONE rather than "not VISIBLE" because the offline test already expects GONE after a successful retry. The launch check probably takes the same path, and asserting the exact state is the sharper check. I also click tv_retry once while online and expect GONE again. A retry with a network present should never bring the overlay up. performClick runs the listener even on a view inside a gone parent, so the click is a real check and not a no-op.

The back-press test currently jumps straight from the first press to reading the latest toast text. It only counts toasts after the second press. I add two checks right after the first press. One asserts shownToastCount() is 1. The other asserts that isFinishing() is still false. The existing comment already says a single press only shows the hint and does not finish, and now the test holds the code to that. As it stands, a first press that finished the activity and also showed the toast would slip through until the later isFinishing() check. Even then, the failure would be blamed on the delayed second press rather than the first one.

The larger gap is the common path: press back, then press again right away and quit. The only exit that is tested now comes on a third press, after a slow press at 2001 ms that has reset the window. A fault in the plain two-press rule would still show up there, but only behind a test that has to sleep for two seconds first. A direct test makes the main rule visible and fast. It should show that the first press gives the hint, a second press at once gives "exit 0", the activity is finishing, and the toast count stays at 1 because the quitting press shows no toast.

That second exit test needs the same machinery the existing test writes inline. That means a SecurityManager whose checkPermission is empty, whose checkExit throws a SecurityException carrying "exit " plus the status, a try around the key press, fail("no exit") if nothing is thrown, and a finally that calls System.setSecurityManager(null). Copying about twenty lines of that into a second test would double the risk that one copy forgets the finally. So I pull it into a private static helper. It takes the activity and the KeyEvent, installs the manager, presses back once, and returns the exception message. Each test then asserts that message equals "exit 0", so the exit status check stays exactly as strict as before.

There is a simpler option: a JUnit rule or an @After that always clears the security manager. I keep the scoped form instead. A rule would leave the manager installed across assertions that have nothing to do with exiting. The finally inside the helper keeps the window as narrow as it is today: only the one onKeyDown call runs under the manager.

Some details have to survive the move. fail() throws an AssertionError, not a SecurityException, so the catch does not swallow it. It propagates, and the finally still removes the manager. The helper still needs a return statement after fail() to compile. I return null there, and that line is never reached at run time. The comments about the empty checkPermission and the finally go with the code into the helper. The one about the finally now talks about a press that does not exit, because that is the case in which it matters inside the helper. The file header and the back test's Javadoc mention the security manager, so I reword both to point at the shared helper and to say that more than one back-press test uses it.

To make the new behaviour concrete: in the existing test, after the sleep and the second press, the helper's press returns "exit 0". isFinishing() is then true and the toast count is 2, the same values the old inline code asserted. In the new quick test, the presses come about a millisecond apart. The first press gives the hint text and a count of 1. The second press returns "exit 0", isFinishing() is true, and the count is still 1. If the rule were wrong and treated the second press as a new first press, the helper would hit fail("no exit") and report that clearly.

The quick test needs no InterruptedException in its signature because it never sleeps. That keeps it cheap next to the existing two-second test. The Chinese hint string is reused character for character from the existing assertion.

No imports change. Permission, KeyEvent, ShadowToast, fail and the assert methods are all already imported, and the helper uses nothing new. None of the existing assertions is removed or loosened. The exit message, the finishing flag and the toast counts are still checked in the original test, the exit message now through the helper's return value.

@@ -2,9 +2,9 @@
  * Drives MainActivity through Robolectric. Each test calls TestSupport.server() first, builds the
  * activity to the resumed state with setup(), then acts on views found by id and checks the bottom
  * tabs and pager, the offline overlay's visibility, the toasts and whether the activity is
- * finishing. The back-press test installs a JVM security manager so that the exit reached on a
- * quick repeated press throws, rather than ending the test run, and it removes that manager again
- * in a finally block.
+ * finishing. The back-press tests reach the exit through a helper that installs a JVM security
+ * manager, so that the exit reached on a quick repeated press throws rather than ending the test
+ * run, and that removes the manager again in a finally block.
  */
 package com.selnolia.shoppingcenter.ui;
 
@@ -45,10 +45,16 @@
         XTabLayout tabs = activity.findViewById(R.id.bottom_tab);
         ViewPager pager = activity.findViewById(R.id.vp_main);
         assertEquals(3, tabs.getTabCount());
-        // Index 2 is the third and last tab. The page change is checked through
-        // TestSupport.waitFor instead of an immediate assert.
-        tabs.getTabAt(2).view.performClick();
-        TestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+        // Every tab switches the pager to its own page, first forward up to the last tab and then
+        // back to the first one. Each page change is checked through TestSupport.waitFor instead
+        // of an immediate assert.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            int index = i;
+            tabs.getTabAt(index).view.performClick();
+            TestSupport.waitFor(() -> pager.getCurrentItem() == index);
+        }
+        tabs.getTabAt(0).view.performClick();
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
     }
 
     @Test
@@ -73,7 +79,20 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
-    /** exit() calls System.exit(0) after finish(): a security manager turns that call into an exception here. */
+    @Test
+    public void noNetworkOverlayStaysHiddenWhenLaunchedOnline() {
+        TestSupport.server();
+        // The manager is left at its default, which reports an active network, so the activity
+        // starts online.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View overlay = activity.findViewById(R.id.rl_no_net);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A retry while online keeps the overlay hidden.
+        activity.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** exit() calls System.exit(0) after finish(): pressBackExpectingExit turns that call into an exception. */
     @Test
     public void backPressedTwiceWithinTwoSecondsQuitsOnlyThen() throws InterruptedException {
         TestSupport.server();
@@ -82,6 +101,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // A single press only shows the hint toast and does not finish the activity.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Waiting just past two seconds puts the second press outside the window.
         Thread.sleep(2001); // exit() reads the wall clock
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -89,6 +110,35 @@
         // two toasts, and it does not quit.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // The third press comes right after the second, inside the two-second window, so it
+        // reaches the exit.
+        assertEquals("exit 0", pressBackExpectingExit(activity, back));
+        // Finishing is true although the exit threw, which shows that finish() ran first. The
+        // toast count stays at two because the quitting press shows no toast.
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressedTwiceInQuickSuccessionQuits() {
+        TestSupport.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press follows at once, well inside the two-second window, so it quits
+        // without showing the hint a second time.
+        assertEquals("exit 0", pressBackExpectingExit(activity, back));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Presses back once while a security manager turns System.exit into an exception, and returns
+     * that exception's message. If the press does not exit, fail() marks the missing exit.
+     */
+    private static String pressBackExpectingExit(MainActivity activity, KeyEvent back) {
         // checkPermission is left empty so that every other check passes, including the call in
         // the finally block that removes this manager. Only checkExit throws, and it carries the
         // exit status in its message.
@@ -103,20 +153,15 @@
             }
         });
         try {
-            // The third press comes right after the second, inside the two-second window, so it
-            // reaches the exit. If no exception arrives, fail() marks the missing exit.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Removing the manager in finally means later tests run without it, even when an
-            // assertion above fails.
+            // Removing the manager in finally means later tests run without it, even when the
+            // press does not exit and fail() throws.
             System.setSecurityManager(null);
         }
-        // Finishing is true although the exit threw, which shows that finish() ran first. The
-        // toast count stays at two because the quitting press shows no toast.
-        assertTrue(activity.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
